The key-number table and the cipher set-up in the AES helper each exist twice. encrypt02 and decrypt02 carry identical switches and the same IV literal. encrypt_2 and decrypt_2 repeat the same key-spec, IV-spec and Cipher construction. A comment already warns that the two switches must stay in step, or round trips break.

I want the number-to-key mapping, the shared IV and the cipher construction each defined once, so that both directions are always set up identically. Every public method must keep its current signature, result and failure behaviour.

Today encrypt02 and decrypt02 each declare enCodeFormat and ivStr. Each sets ivStr to the same sixteen-character literal and starts enCodeFormat as the caller's key. Each then runs a switch that replaces the key for numbers 0, 1 and 2 and leaves it alone for any other number. A comment inside encrypt02 states the contract plainly: decrypt02 must apply the same mapping for a round trip to work. Nothing enforces that contract except the two switches happening to be copied correctly. Adding a fourth number to one method and forgetting the other would produce ciphertext that the other direction cannot read. That failure would be silent, because decrypt_2 hands back its input unchanged when decryption fails.

The same duplication repeats one level down. encrypt_2 and decrypt_2 each turn key into bytes with key.getBytes(), wrap them in a SecretKeySpec for ALGORITHM, and turn ivStr into an IvParameterSpec. Each then calls Cipher.getInstance(transformation) and init. The only real difference is Cipher.ENCRYPT_MODE versus Cipher.DECRYPT_MODE, plus the local names secretKeySpec and secretKey. The explanatory comment about key and IV lengths sits only in encrypt_2, so a reader of decrypt_2 does not see it.

My plan is to collapse each duplicated piece into one private definition and leave the public surface alone.

First, the IV literal becomes a private constant next to ALGORITHM, TRANSFORMATION and CHARSET. Its characters stay exactly as they are. encrypt02 and decrypt02 then pass that constant instead of assigning a local.

Second, a private resolveKey(key, number) holds the switch, returning the fixed key for 0, 1 and 2 and the caller's key otherwise. I copy the three literals character for character from the existing switches. The comment from encrypt02 about numbers 0, 1 and 2, with its example of 7, moves into the helper's javadoc. Its mention of decrypt02 having to mirror encrypt02 becomes a note that the single table keeps them from drifting. With that, encrypt02 and decrypt02 shrink to one resolve call and one delegating return each.

Third, a private buildCipher(mode, key, ivStr, transformation) builds the SecretKeySpec and IvParameterSpec from the strings' bytes, gets the Cipher and initialises it with the given mode. encrypt_2 calls it with Cipher.ENCRYPT_MODE right after converting the value to bytes. decrypt_2 calls it with Cipher.DECRYPT_MODE right after decoding the Base64. The comment about the default charset and the 16, 24 or 32 byte key moves to buildCipher's javadoc, where it now covers both directions.

I could instead have merged encrypt_2 and decrypt_2 entirely into one method with a direction flag. But their failure behaviour differs on purpose. encrypt_2 falls back to the Base64 of an empty array. decrypt_2 falls back to returning value untouched. Their input and output conversions also run in opposite orders. A merged body would need branches at both ends and would hide that asymmetry. Sharing only the part that is truly identical, the cipher construction, keeps each public method readable and its fallback obvious.

I also considered a lookup array for the key table instead of a switch. But the default case returns the caller's key, and an array would need a bounds check to express that. It would also invite negative-number mistakes. A switch with a default branch is the clearest form and matches the style the file already uses.

For exception handling, I have buildCipher declare exactly NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException. These are the checked exceptions that getInstance and init throw today. The existing multi-catch clauses in encrypt_2 and decrypt_2 already list all four. doFinal still sits inside each try and throws IllegalBlockSizeException and BadPaddingException, and IOException still comes from getBytes(CHARSET) or decodeBuffer. So every alternative in the multi-catch stays reachable, the catch lists need no change, and no import changes either. I deliberately do not widen the catch to a common supertype, because that would be an unrelated change to error handling.

The order of operations is preserved. In encrypt_2 the empty check comes first, then value.getBytes(CHARSET), then the cipher, then doFinal. In decrypt_2 the empty check, then decodeBuffer, then the cipher, then doFinal. An empty value still returns "" before any key is touched. That is why encrypt02("", null, 0) still yields "". A null key with number 0 is replaced by resolveKey before it reaches getBytes, so encrypt02(plain, null, 0) and encrypt02(plain, null, 1) still work. A null key with a number like 9 still reaches key.getBytes() and throws the same NullPointerException as before, now from inside buildCipher.

Some concrete cases follow. With encrypt02(plain, null, 0), the old code picks the number-0 fixed key, sets the IV literal and builds the cipher inline. The new code gets the same key from resolveKey and the same IV from the constant, and builds an identical cipher in buildCipher, so the ciphertext is byte-for-byte the same. With encrypt02("hello", "short", 9), the key "short" is passed through in both versions. It becomes five bytes, SecretKeySpec accepts it, and init throws InvalidKeyException. Before and after, that exception lands in encrypt_2's catch, cipherByte stays empty, and the result is the Base64 of zero bytes. The matching decrypt02(text, "short", 9) returns text unchanged in both versions.

A test should pin down that ciphertexts for numbers 0, 1 and 2 differ from one another. It should check that decrypt02 inverts encrypt02 for each of those numbers with a null key, and that an unmapped number such as 9 round-trips with a caller-supplied key of valid length. Those checks guard the one table. It is also worth asserting that encrypt02 with a fixed number and any caller key gives the same output as with a null key, which proves the key really is replaced. Finally, a too-short key should give the empty-array Base64 on encryption and the unchanged input on decryption, which pins the fallbacks that the refactor must not disturb.

The file's header comment says encrypt_2 and decrypt_2 build the key and IV specs themselves. After this change they delegate that work, so I reword the header to say that both directions pick keys through one shared table and get their Cipher from one shared routine. The rest of the header stays accurate.

Callers outside this class are unaffected. isTokenOpenValidation is untouched, and every public method keeps its name, parameters and results. The base HTTP provider only uses isTokenOpenValidation, and the tests call encrypt02 and decrypt02 exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts UTF-8 text with AES in CBC mode with PKCS5 padding, producing and reading
- * Base64. encrypt02 and decrypt02 pick a key by number and pass it, with a fixed IV, to encrypt_2
- * and decrypt_2. Those two build the key and IV specs from the strings' bytes and run a Cipher. A
- * round trip only returns the original text when both sides use the same key, IV and
+ * Base64. encrypt02 and decrypt02 pick a key by number through one shared table and pass it, with
+ * a fixed IV, to encrypt_2 and decrypt_2. Those two obtain their Cipher from one shared routine
+ * that builds the key and IV specs from the strings' bytes, so both directions are set up the
+ * same way. A round trip only returns the original text when both sides use the same key, IV and
  * transformation.
  */
 package com.cydetia.mobile.android.tools.encrypt;
@@ -31,6 +32,8 @@
 	private static final String ALGORITHM = "AES";
 	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 	private static final String CHARSET = "UTF-8";
+	/** The IV that encrypt02 and decrypt02 pass on; both directions must share it. */
+	private static final String FIXED_IV = "dMitHORyqbeYVE0o";
 
 	/**
 	 * True only when the cached int under "mobile.open.validation" equals
@@ -43,45 +46,15 @@
 	}
 
 	public static String encrypt02(String value, String key, int encrypt_number) {
-		String enCodeFormat, ivStr;
+		String enCodeFormat = resolveKey(key, encrypt_number);
 
-		ivStr = "dMitHORyqbeYVE0o";
-		enCodeFormat = key;
-		// Numbers 0, 1 and 2 replace the caller's key with a fixed one; any other number, for
-		// example 7, leaves the passed key in use. decrypt02 must apply the same mapping for a
-		// round trip to work.
-		switch (encrypt_number) {
-		case 0:
-			enCodeFormat = "<AES_KEY_TYPE_0>";
-			break;
-		case 1:
-			enCodeFormat = "<AES_KEY_TYPE_1>";
-			break;
-		case 2:
-			enCodeFormat = "<AES_KEY_TYPE_2>";
-			break;
-		}
-
-		return encrypt_2(value, enCodeFormat, ivStr, TRANSFORMATION);
+		return encrypt_2(value, enCodeFormat, FIXED_IV, TRANSFORMATION);
 	}
 
 	public static String decrypt02(String value, String key, int decrypt_number) {
-		String enCodeFormat, ivStr;
+		String enCodeFormat = resolveKey(key, decrypt_number);
 
-		ivStr = "dMitHORyqbeYVE0o";
-		enCodeFormat = key;
-		switch (decrypt_number) {
-		case 0:
-			enCodeFormat = "<AES_KEY_TYPE_0>";
-			break;
-		case 1:
-			enCodeFormat = "<AES_KEY_TYPE_1>";
-			break;
-		case 2:
-			enCodeFormat = "<AES_KEY_TYPE_2>";
-			break;
-		}
-		return decrypt_2(value, enCodeFormat, ivStr, TRANSFORMATION);
+		return decrypt_2(value, enCodeFormat, FIXED_IV, TRANSFORMATION);
 	}
 
 	public static String encrypt_2(String value, String key, String ivStr, String transformation) {
@@ -92,18 +65,7 @@
 		byte[] cipherByte = new byte[0];
 		try {
 			byte[] byteContent = value.getBytes(CHARSET);
-			// The key bytes come from the platform default charset and must be 16, 24 or 32 bytes
-			// long for AES, or init throws InvalidKeyException. The IV bytes must be 16 bytes long
-			// for CBC.
-			byte[] enCodeFormat = key.getBytes();
-
-			SecretKeySpec secretKeySpec = new SecretKeySpec(enCodeFormat, ALGORITHM);
-
-			byte[] initParam = ivStr.getBytes();
-			IvParameterSpec ivParameterSpec = new IvParameterSpec(initParam);
-
-			Cipher cipher = Cipher.getInstance(transformation);
-			cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
+			Cipher cipher = buildCipher(Cipher.ENCRYPT_MODE, key, ivStr, transformation);
 
 			cipherByte = cipher.doFinal(byteContent);
 		} catch (IOException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
@@ -127,15 +89,7 @@
 
 		try {
 			byte[] cipherByte = new BASE64Decoder().decodeBuffer(decryptedText);
-			byte[] enCodeFormat = key.getBytes();
-
-			SecretKeySpec secretKey = new SecretKeySpec(enCodeFormat, ALGORITHM);
-
-			byte[] initParam = ivStr.getBytes();
-			IvParameterSpec ivParameterSpec = new IvParameterSpec(initParam);
-
-			Cipher cipher = Cipher.getInstance(transformation);
-			cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
+			Cipher cipher = buildCipher(Cipher.DECRYPT_MODE, key, ivStr, transformation);
 
 			byte[] result = cipher.doFinal(cipherByte);
 
@@ -147,4 +101,43 @@
 
 		return decryptedText;
 	}
+
+	/**
+	 * Maps a key number to the key both directions use. Numbers 0, 1 and 2 replace the caller's
+	 * key with a fixed one; any other number, for example 7, leaves the passed key in use. Keeping
+	 * this table in one place means encrypt02 and decrypt02 cannot drift apart.
+	 */
+	private static String resolveKey(String key, int number) {
+		switch (number) {
+		case 0:
+			return "<AES_KEY_TYPE_0>";
+		case 1:
+			return "<AES_KEY_TYPE_1>";
+		case 2:
+			return "<AES_KEY_TYPE_2>";
+		default:
+			return key;
+		}
+	}
+
+	/**
+	 * Builds a Cipher initialised for mode. The key bytes come from the platform default charset
+	 * and must be 16, 24 or 32 bytes long for AES, or init throws InvalidKeyException. The IV bytes
+	 * must be 16 bytes long for CBC.
+	 */
+	private static Cipher buildCipher(int mode, String key, String ivStr, String transformation)
+			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+			InvalidAlgorithmParameterException {
+		byte[] enCodeFormat = key.getBytes();
+
+		SecretKeySpec secretKeySpec = new SecretKeySpec(enCodeFormat, ALGORITHM);
+
+		byte[] initParam = ivStr.getBytes();
+		IvParameterSpec ivParameterSpec = new IvParameterSpec(initParam);
+
+		Cipher cipher = Cipher.getInstance(transformation);
+		cipher.init(mode, secretKeySpec, ivParameterSpec);
+
+		return cipher;
+	}
 }
